The web screen forgets everything when Android recreates it. After rotating the device, or coming back after the system killed the app in the background, the screen reloads the starting page. The pages the user had navigated through are lost, so back closes the screen instead of stepping back. The embedded browser also keeps running scripts and media while the screen is in the background, and it is never torn down when the screen goes away. The screen should restore its page history after recreation, pause with the screen, and release the browser cleanly when closed.

Today onCreate always ends its WebView setup with wb.loadUrl(url), using the URL taken from the Intent extras. The savedInstanceState bundle it receives is passed to super.onCreate and otherwise ignored. Because MyWebViewClient keeps every link inside the same WebView, the user can build up a real history of pages on this screen. The back method relies on that history: it calls wb.goBack() while wb.canGoBack() is true, and only calls finish() when there is nothing left.

Unless the manifest opts out of configuration changes (probably it does not), a rotation destroys and recreates the activity. The new instance runs onCreate again, makes a fresh WebView from the layout and loads the start URL, so the history the back logic depends on is gone. Process death has the same effect. Concretely: the user opens the screen on page A, follows links to B and then C, and rotates. With the present lines the screen shows A again, canGoBack() is false, and one back press closes the screen. With the new lines the saved history A, B, C comes back, C is shown, and a back press goes to B, as it would have before the rotation.

WebView already provides the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. I save the WebView's state into its own nested Bundle under a private key, STATE_WEB, in onSaveInstanceState. In onCreate I look for that bundle and try restoreState. The plain loadUrl(url) call stays as the fallback when there is no saved state, when the nested bundle is missing, or when restoreState returns null. A first launch therefore behaves exactly as it does now.

I considered handling rotation by declaring configChanges for this activity, which keeps the same WebView alive. That needs a manifest change, does nothing for process death, and skips normal resource reloading for the layout. Saving and restoring state covers both cases from inside this class. Keeping the nested bundle under its own key also avoids clashing with whatever BaseActivity or the framework put into the outer bundle.

There are known limits. restoreState brings back the history list and reloads the current page. It does not bring back scroll position inside pages reliably, script state, or typed form data, and that is acceptable here. The saved history goes into the instance-state bundle, which has a size ceiling. A history of normal page URLs is probably small enough, but pages with very long URLs could push it up, and that is worth keeping in mind rather than solving now.

The second half of the need is lifecycle. A WebView keeps running JavaScript, timers, audio and video while its activity is in the background unless it is told otherwise. I call wb.onPause() in onPause before super.onPause(), and wb.onResume() in onResume after super.onResume(). I deliberately avoid pauseTimers/resumeTimers, because those act on every WebView in the process, and this screen should only affect its own.

On destruction the WebView should be stopped, detached from its parent and destroyed, so its renderer and the references it holds to the activity are released promptly. In onDestroy I call stopLoading, remove wb from its parent ViewGroup (a new import, android.view.ViewGroup), call destroy and set wb to null, then call super.onDestroy(). Once wb can become null, the new lifecycle methods guard against that. onSaveInstanceState also skips saving when there is no WebView. The back method is left alone. It is only reached through the click listener and the back callback, and neither fires after destruction.

The header comment says the screen takes the URL from the extras and that back steps through page history. That is still true, but it would be misleading to leave out that a recreated screen resumes its saved history instead of reloading the URL. I extend the comment to say so and to mention that the WebView follows the screen's pause, resume and destroy. The comment about the back callback being enabled from the start stays accurate.

Nothing outside this class needs to change. start still packs the same "url" and "title" extras, and the title handling and click listener are untouched. The title keeps coming from the Intent after recreation, because getIntent() returns the same extras. The new saved-state key lives only in the instance-state bundle, which the system hands back to this activity and to nothing else, so there is no stored format that anything else depends on.

An instrumented test should open the screen on a local page, navigate to a second page through a link, recreate the activity with the scenario's recreate call, and then assert two things: the second page is shown and canGoBack() is true. One back press should then show the first page, and a second back press should finish the activity. A plain first launch should still load the Intent URL. A separate test can move the activity to the paused state and back to check that nothing fails, and then destroy it and check that no exception comes from the onDestroy path.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled, taking the URL and title from the extras
  * that start packs into the Intent. Links open inside the same WebView. Both the title bar's back
  * image and the system back press go through back, which steps back in page history before closing
- * the screen.
+ * the screen. When the screen is recreated (rotation, process death) the saved page history is
+ * restored instead of reloading the start URL, and the WebView is paused, resumed and destroyed
+ * together with the screen.
  */
 package com.telterel.theaterhub;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,8 @@
 import androidx.activity.OnBackPressedCallback;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String STATE_WEB = "web_state";
 
     WebView wb;
 
@@ -57,7 +62,18 @@
 
         wb.setWebViewClient(new MyWebViewClient());
 
-        wb.loadUrl(url);
+        // After recreation the saved history is put back, so back keeps stepping through the pages
+        // seen so far; the start URL is only loaded when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null) {
+                restored = wb.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            wb.loadUrl(url);
+        }
 
 
         TextView t = findViewById(R.id.text_title);
@@ -80,6 +96,16 @@
         getOnBackPressedDispatcher().addCallback(cb);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wb != null) {
+            Bundle webState = new Bundle();
+            wb.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
     public void back(){
         if(wb.canGoBack()){
             wb.goBack();
@@ -88,4 +114,35 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wb != null) {
+            wb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of this page while the screen is in the background.
+        if (wb != null) {
+            wb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wb != null) {
+            wb.stopLoading();
+            ViewGroup parent = (ViewGroup) wb.getParent();
+            if (parent != null) {
+                parent.removeView(wb);
+            }
+            wb.destroy();
+            wb = null;
+        }
+        super.onDestroy();
+    }
 }
